The star member screen gives no useful trace of what it is doing. If it opens without a login or a star id, the list never loads and nothing says why. A failed member delete is swallowed completely. The existing list-failure log does not say which star it was for. Each load, skip and delete outcome should be logged with the ids involved, so an empty or stale list can be explained from the logs.

Today loadData only sends the member list request when BaseMainApp reports a login and starId is not empty. Otherwise it does nothing at all. There is no else branch and no log line, so a screen that never fills looks the same as one whose request is still in flight. The success callback passes result.getData() straight to refresh. That method returns early on a null or empty list, so an empty server answer is silent too, and the old members simply stay on screen. The only diagnostic is the list onFail line, "code:"+code+",msg:"+msg. It has no endpoint name and no starId, so it cannot be told apart from other screens' logs. In delteMember, the onFail body is empty, so a rejected delete leaves the row with no trace anywhere.

I want diagnostics at exactly those decision points, using DebugTool.info, the tool this class already uses. I will not add a toast or change the visible behaviour. The task is diagnostics, and the delete failure staying visually silent is a separate product decision.

In loadData I keep the combined condition as it is and add an else branch. It logs why the request was skipped, with both isLogin and starId, so one line answers the question. I considered splitting the condition into two guarded returns with separate messages. That would reindent the whole request block for no extra information, because printing both values already shows which one failed. The success callback reads result.getData() once into a local. It logs the starId and either the size or "null", then hands the same list to refresh. That makes the empty-response early return in refresh explainable without touching refresh itself. The failure line gains the endpoint name and starId. In delteMember both callbacks log the starMemberId. Success logs before the local removal, and failure logs code and msg.

Take an example where the user is logged in but the screen was started without an extra, so starId is null. Today onResume calls loadData and nothing happens, with no output. With the change, each resume logs "get_star_member_list skipped, isLogin:true,starId:null". UserMainActivity passes BaseMainApp's uid, which is probably null or empty before login, so this path is realistic. Now suppose a fetch for starId 42 returns an empty list. Today the list silently keeps its old rows. Now the log shows "get_star_member_list success, starId:42,size:0", and the kept rows follow from the early return. Suppose a delete of member 7 fails with code 500 and msg "x". Today there is no output. Now the log shows "delete_star_member fail, starMemberId:7,code:500,msg:x".

Nothing else changes. The request parameters, the refresh logic, the removal on successful delete and the adapter wiring stay as they are. The comment in loadData about nothing being requested without login or a star id stays true. Only the wording of the one existing debug log changes, and no server format depends on it. A test can pin down that a delete failure leaves memberInfos untouched. It can also check that a skipped load still sends no request while now emitting the skip line.

@@ -130,14 +130,20 @@
             CommonDataManager.getAsync(new NetCallBack<Result<List<UserMemberInfo>>>(UserMemberManagerActivity.this) {
                 @Override
                 public void onSuccess(Result<List<UserMemberInfo>> result) {
-                    refresh(result.getData());
+                    List<UserMemberInfo> data = result.getData();
+                    DebugTool.info("get_star_member_list success, starId:"+starId
+                            +",size:"+(data==null?"null":String.valueOf(data.size())));
+                    refresh(data);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    DebugTool.info("code:"+code+",msg:"+msg);
+                    DebugTool.info("get_star_member_list fail, starId:"+starId+",code:"+code+",msg:"+msg);
                 }
             }, UserMemberParam.create("/app2/star/get_star_member_list").startId(starId));
+        } else {
+            DebugTool.info("get_star_member_list skipped, isLogin:"+BaseMainApp.getInstance().isLogin
+                    +",starId:"+starId);
         }
     }
     
@@ -155,13 +161,15 @@
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(UserMemberManagerActivity.this) {
             @Override
             public void onSuccess(Result<String> result) {
+                DebugTool.info("delete_star_member success, starMemberId:"+memberInfo.getStarMemberId());
                 memberInfos.remove(memberInfo);
                 refresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                DebugTool.info("delete_star_member fail, starMemberId:"+memberInfo.getStarMemberId()
+                        +",code:"+code+",msg:"+msg);
             }
         }, UserMemberParam.create("/app2/star/delete_star_member")
                 .starMemberId(memberInfo.getStarMemberId()));
